The start command waits for the camera picture with fixed limits: it stops after three camera requests or 15 seconds of wall time, and neither can be changed without editing the test. On a slow machine 15 seconds may be too short. When checking a later state, three requests may be too few. Worse, when the deadline passes the run carries on and dumps the screen without saying so, so a screenshot taken before any picture arrived looks like a good one. Both limits should be settable when the command is run, and the output should say whether the picture arrived or the wait timed out.

Today the wait in `start()` is built from two literals. The deadline is `System.currentTimeMillis() + 15_000`, and the loop condition is `CameraStandIn.requests().size() < 3`. The comment above the loop says outright that reaching the deadline is no error and that the screen is dumped anyway. The loop simply falls through, and nothing in the output tells the two endings apart. The only things printed are the `SCREEN:` line and the PNG, and both look the same whether the camera stand-in answered three requests or none.

That is the real gap. The harness exists to show what the app looks like once the camera picture is there. If the picture never came, the dump shows the pre-camera screen, and a reader has no way to tell. The fixed numbers also make the command awkward to use in both directions. A slower machine may need longer than 15 s for CameraX to come up on its own threads. Someone who wants to see the screen after more frames have gone through, or right after start with no frames at all, has to change the source.

The file already takes one option as a system property, `-Dtemplate=FILE`, read with `System.getProperty`. I follow that style and add two more: `-Dframes=N` for the number of camera requests to wait for, and `-Dtimeout=SECONDS` for the wall-time limit. The defaults are 3 and 15, so a run without the new properties waits exactly as before. The class Javadoc, which documents `-Dtemplate`, gains a sentence naming both properties and their defaults, and the new output line.

I considered a single `-Dwait` option, or taking the timeout in milliseconds to match the `15_000` literal. Seconds read better on a command line, and frames and time are independent limits, so two properties are clearer. The loop keeps its shape: it still sleeps 20 ms, idles the main looper 20 ms, and stops at whichever limit comes first. Only the two literals become the variables `frames` and `timeout * 1000L`. Using a long multiplication avoids any int overflow for a large timeout.

Parsing goes into a small static helper, `intProperty(name, fallback, min)`, next to `findRoot` and `collect`, which are already static helpers in this class. It returns the fallback when the property is unset. It trims and parses the value otherwise. An unparsable value becomes an `IllegalArgumentException` naming the property and the value, and a value below the minimum is rejected the same way. A bare `-Dframes` on the command line sets the property to an empty string. `Integer.parseInt("")` throws, so that case gets the clear message too rather than quietly falling back.

Both properties are read at the very top of `start()`, before the permission grant and before the stand-ins are installed. A typo then fails the run at once instead of after the activity has been built and the 2 s idle has passed.

I allow 0 for both. `-Dframes=0` means not waiting for the camera at all: the loop condition `size() < 0` is false immediately. `-Dtimeout=0` makes `end` equal to `begin`, so `currentTimeMillis() < end` is false and the loop never runs. Both are legitimate ways to look at the screen as it stands after the initial 2 s idle. Negative values make no sense, so the minimum is 0.

For the report, I record `begin` before computing `end`. After the loop I take `seen = CameraStandIn.requests().size()` once and the elapsed wall time, then print one line with a `CAMERA:` prefix, matching the existing `SCREEN:` prefix. If `seen >= frames`, it prints the number of requests and the milliseconds waited. Otherwise it prints "only seen of frames requests" and that the deadline of `timeout` seconds was reached.

I use `>=` rather than `==` because the camera threads keep running while the main looper idles. The count can overshoot `frames` between the check and the read, and that is still success. The loop comment is updated to describe the configurable limits and to say that the deadline is reported. The statement that reaching it is no error stays true: the run still dumps the screen and passes.

Two examples. With no properties set and a stand-in that has answered two requests when 15 s run out, the present code leaves the loop silently and prints only `SCREEN: [...]`. The new code does the same wait, then prints "CAMERA: only 2 of 3 requests, deadline of 15 s reached" before the `SCREEN:` line. With `-Dframes=0`, the present code cannot express this at all. The new code skips the loop, and if the stand-in has already answered one request it prints "CAMERA: 1 requests after 0 ms" (or a few ms).

Some things deliberately stay as they are. The 2 s startup idle and the 500 ms settle idle after the loop keep their values. The screenshot still goes to `target/start.png`. Reaching the deadline still does not fail the test, because the harness is a viewer, not a check, and turning a timeout into a failure would also lose the screenshot a user wants to inspect. Nothing else in the program appears to call into this class, so the new static helper and the extra output line affect only whoever runs the command.

A check of this would pin down three things. With no properties, the wait ends at 3 requests or 15 s as before. `-Dframes=abc` and `-Dtimeout=-1` both stop the run before the activity starts, with messages naming `frames` and `timeout`. When the stand-in never produces frames within a short `-Dtimeout=1`, the output carries the "deadline ... reached" `CAMERA:` line and the PNG is still written.

@@ -34,6 +34,9 @@
  * The start command: launches MainActivity under Robolectric as the launcher would, with the camera
  * permission granted, the camera, media-store and video-encoder stand-ins and, with -Dtemplate=FILE, that image as the
  * template; once the camera picture is there, prints the texts the screen shows and renders it to target/start.png.
+ * The wait for the picture ends after -Dframes=N camera requests (default 3) or -Dtimeout=SECONDS of wall time
+ * (default 15), whichever comes first; a CAMERA line tells which, so a dump taken without a picture is not
+ * mistaken for one taken with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails the run before anything is installed or started.
+        int frames = intProperty("frames", 3, 0);
+        int timeout = intProperty("timeout", 15, 0);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraStandIn.install(app);
@@ -56,13 +62,22 @@
         // Two seconds of looper time run what the activity posted while starting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // CameraX sets the camera up on its own threads: real time while the main looper idles, until its first frames
-        long end = System.currentTimeMillis() + 15_000;
-        // Ends at three requests or after 15 s of wall time. Each pass sleeps 20 ms for the camera
-        // threads, then idles the looper 20 ms to run what they posted. Reaching the deadline is
-        // no error: the screen is dumped anyway.
-        while (CameraStandIn.requests().size() < 3 && System.currentTimeMillis() < end) {
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout * 1000L;
+        // Ends at frames requests or after timeout seconds of wall time. Each pass sleeps 20 ms for
+        // the camera threads, then idles the looper 20 ms to run what they posted. Reaching the
+        // deadline is no error: the screen is dumped anyway, but the CAMERA line below says so.
+        while (CameraStandIn.requests().size() < frames && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The camera threads keep running, so the count may pass frames; that is still success.
+        int seen = CameraStandIn.requests().size();
+        long waited = System.currentTimeMillis() - begin;
+        if (seen >= frames) {
+            System.out.println("CAMERA: " + seen + " requests after " + waited + " ms");
+        } else {
+            System.out.println("CAMERA: only " + seen + " of " + frames + " requests, deadline of " + timeout + " s reached");
         }
         // Half a second more of looper time runs work posted after the last request before the
         // screen is read.
@@ -85,6 +100,25 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The system property {@code name} as a whole number of at least {@code min}, or {@code fallback}
+     * when it is not set; any other value fails the run with a message naming the property.
+     */
+    static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: '" + value + "'", e);
+        }
+        if (n < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ": " + n);
+        }
+        return n;
     }
 
     /**
